The multipart upload takes an array of file parts, but it refuses anything except exactly one part and throws an IllegalArgumentException otherwise. A caller that needs to send several files in one request, for example a photo together with its thumbnail, cannot do it and has to make separate requests that the server may not accept. Uploads with two or more parts should go out as one multipart/form-data POST, with each file in its own form field. A single part must keep going through the same path as today, and an empty array should still be rejected.

Today `download(String url, FilePart[] parts)` checks `parts.length != 1` and throws `IllegalArgumentException("One file part is sent, not " + parts.length)` for any other count. It then passes the single part's bytes, field name and file name to `Downloader.download(url, bytes, name, fileName)`. The method comment explains why: Downloader sends only one part. So the array in the signature promises more than the method delivers. A caller with two files gets "One file part is sent, not 2" and nothing is sent.

The limit comes from Downloader, not from this class. That means I can only lift it here by building the multipart request myself for the case Downloader cannot handle. I do not want to replace Downloader for the single-part case. The existing upload callers, and the test that inspects the multipart body it produces, send exactly one part through it. Whatever body and headers Downloader writes for one part is what servers receive today, and I will not change that. So the rule becomes: zero parts is still an error, one part goes through Downloader exactly as now, and two or more parts go through a new private path in this class.

For that path I use `HttpURLConnection` from the standard library. The other option the file suggests is to call Downloader once per part. That would turn one logical upload into several requests, and the server would see them as unrelated posts, which is precisely what a caller with several files wants to avoid. A single request body with one section per part is the normal multipart/form-data shape and is what a form with several file inputs sends.

I build the body up front in a `ByteArrayOutputStream`. The boundary is `"----"` plus a random UUID with its dashes stripped, so it is unlikely to occur inside the file bytes. Each part becomes a delimiter line `--boundary`, then a `Content-Disposition: form-data; name="..."; filename="..."` header, then `Content-Type: application/octet-stream`, a blank line, the raw bytes, and a CRLF. A final `--boundary--` line closes the body. Header lines are written as UTF-8, because field and file names may contain non-ASCII characters. The file bytes are copied through unchanged. I use `write(byte[], int, int)` on the byte array stream because that overload does not declare IOException, so building the body needs no try block. A `CRLF` constant keeps the line endings consistent.

Names go inside double quotes in the header. A file name that contains a quote or a line break would otherwise break the header line. So I replace `"` with `%22`, CR with `%0D` and LF with `%0A`, the way browsers encode names in form submissions. Ordinary names such as `photo.jpg` and `photo` come through unchanged.

Because the body is built in memory and its size is known, I call `setFixedLengthStreamingMode(bytes.length)`. The connection then sends a Content-Length and does not buffer the body a second time. The request is a POST with `setDoOutput(true)` and a `Content-Type` of `multipart/form-data; boundary=` plus the boundary. The output stream is closed in a finally block, the same way `readBytesAndCloseStream` closes its input.

Errors must behave like the rest of the class, where a Downloader failure in the upload turns into `OmRuntimeException("Can't upload", url, e)`. An IOException from opening the connection, writing or reading is wrapped the same way. A non-2xx response code is not an exception in `HttpURLConnection`, so I throw an `IOException("HTTP " + code)` inside the try block and let the same catch wrap it. That keeps the message and the url argument identical to the single-part failure, and a task that lets the exception go ends with the usual error. The response is read fully with `readBytesAndCloseStream` and returned as a `ByteArrayInputStream`, the same type of stream the Downloader branches return. The connection is disconnected in a finally block once the bytes are in memory. If reading fails, `readBytesAndCloseStream` already throws its own `OmRuntimeException("Can't read stream", e)`, and I let that pass through unchanged.

On TLS: this new path uses the platform's default trust, like the plain `download(String url)` overload probably does through Downloader. The upload method never took a keystore resource, so I am not introducing a different trust model here.

Some examples. With two parts, `photo.jpg` in field `photo` and `thumb.jpg` in field `thumb`, the current lines throw "One file part is sent, not 2". The new lines send one POST whose body holds two sections, in the order of the array, followed by the closing boundary. With one part, as the VK photo task sends it, the `parts.length > 1` check is false, and the code reaches the same `Downloader.download(url, part.bytes, part.name, part.fileName)` call with the same "Can't upload" wrapping as today. With an empty array, both versions throw IllegalArgumentException. Only the text changes, from "One file part is sent, not 0" to "At least one file part is sent, not 0", because the old wording would now state a false rule. That text is the one difference a caller could notice apart from the new capability.

The comments need updating too. The class comment says the class does "a multipart POST of a file", and the method comment says "Multipart POST of one file". Both become false once several parts are accepted. I rewrite them to say one or more files, and that a single part still goes through Downloader. The FilePart comment stays accurate as it is.

A test should pin down that a single part still yields exactly what the existing multipart test sees today. It should check that two parts reach the test server as one request with both `name="photo"` and `name="thumb"` sections, their file names, and their bytes intact in order. It should check that a file name with a quote arrives with `%22` in its header, that an empty array throws IllegalArgumentException, and that a 500 response surfaces as OmRuntimeException rather than as a body the caller would parse as a success.

Nothing outside this file has to change. The public signature of `download(String, FilePart[])` and the `FilePart` class stay the same, and every current caller passes a one-element array.

@@ -9,8 +9,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -19,10 +23,12 @@
 import org.valterio.tool.errors.OmRuntimeException;
 
 /**
- * HTTP calls over {@link Downloader}: GET, a form POST (params), or a multipart POST of a file.
+ * HTTP calls over {@link Downloader}: GET, a form POST (params), or a multipart POST of one or more files.
  * Failures are thrown as OmRuntimeException, so a task that lets them go ends with an error.
  */
 public final class Network {
+	private static final String CRLF = "\r\n";
+
 	/**
 	 * A file sent in a multipart POST: its file name, the form field it goes in, its bytes.
 	 */
@@ -72,18 +78,66 @@
 	}
 
 	/**
-	 * Multipart POST of one file (Downloader sends a single part).
+	 * Multipart POST of the files in parts. A single part goes through Downloader (which sends one part);
+	 * several parts are sent in one request body, each file in its own form field, in array order.
 	 */
 	@Nonnull
 	public static InputStream download(@Nonnull String url, @Nonnull FilePart[] parts) {
-		if (parts.length != 1) {
-			throw new IllegalArgumentException("One file part is sent, not " + parts.length);
+		if (parts.length == 0) {
+			throw new IllegalArgumentException("At least one file part is sent, not " + parts.length);
+		}
+		if (parts.length > 1) {
+			return uploadParts(url, parts);
 		}
 		FilePart part = parts[0];
 		try {
 			return new ByteArrayInputStream(Downloader.download(url, part.bytes, part.name, part.fileName));
 		} catch (DownloaderException e) {
 			throw new OmRuntimeException("Can't upload", url, e);
+		}
+	}
+
+	/**
+	 * Sends all parts as one multipart/form-data POST and returns the whole response.
+	 */
+	@Nonnull
+	private static InputStream uploadParts(@Nonnull String url, @Nonnull FilePart[] parts) {
+		String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (FilePart part : parts) {
+			writeUtf8(body, "--" + boundary + CRLF);
+			writeUtf8(body, "Content-Disposition: form-data; name=\"" + quote(part.name)
+					+ "\"; filename=\"" + quote(part.fileName) + "\"" + CRLF);
+			writeUtf8(body, "Content-Type: application/octet-stream" + CRLF + CRLF);
+			body.write(part.bytes, 0, part.bytes.length);
+			writeUtf8(body, CRLF);
+		}
+		writeUtf8(body, "--" + boundary + "--" + CRLF);
+		byte[] bytes = NonnullableCasts.byteArrayOutputStreamToByteArray(body);
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setDoOutput(true);
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			conn.setFixedLengthStreamingMode(bytes.length);
+			OutputStream os = conn.getOutputStream();
+			try {
+				os.write(bytes);
+			} finally {
+				os.close();
+			}
+			int code = conn.getResponseCode();
+			if (code < 200 || code >= 300) {
+				throw new IOException("HTTP " + code);
+			}
+			return new ByteArrayInputStream(readBytesAndCloseStream(conn.getInputStream()));
+		} catch (IOException e) {
+			throw new OmRuntimeException("Can't upload", url, e);
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
@@ -111,5 +165,18 @@
 		return new String(readBytesAndCloseStream(is), StandardCharsets.UTF_8);
 	}
 
+	private static void writeUtf8(@Nonnull ByteArrayOutputStream out, @Nonnull String s) {
+		byte[] b = s.getBytes(StandardCharsets.UTF_8);
+		out.write(b, 0, b.length);
+	}
+
+	/**
+	 * Keeps a name from breaking its quoted header value, as browsers do for form fields.
+	 */
+	@Nonnull
+	private static String quote(@Nonnull String s) {
+		return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
 	private Network() {}
 }
